When the year list stops scrolling, the cover pages it asks for do not match the rows on screen. The bottom row is taken one row too far down, so a page that is not yet visible gets requested. Pages lying between the top and bottom rows are never requested, so their years stay without covers. When both ends fall on one uncached page, that page is fetched twice. With no year keys, a scroll can crash the screen. Every page that covers the visible years should be requested once, and nothing else.

When the list becomes idle, the scroll listener works out the range of visible rows and requests the cover pages for it. It turns firstVisibleItem and visibleItemCount, minus the header count, into a firstIndex and a lastIndex. It asks the worker for the year at each of them and falls back to the last year key when there is no year at lastIndex. It maps both years to page numbers with indexOf / pageSize + 1. It then requests startPage and endPage separately, each only if CoverDateCache does not report it through hasYearPage.

lastIndex is computed as firstVisibleItem + visibleItemCount minus the header count. The list positions on screen run from firstVisibleItem to firstVisibleItem + visibleItemCount - 1, so this index points one row past the last visible row. The comment above it gives the case: firstVisibleItem 2, visibleItemCount 4 and one header give firstIndex 1 and lastIndex 5. The visible rows in that case are the data rows 1 to 4. Row 5 is below the screen. If row 5 starts a new page (index 5 with pageSize 5), endPage becomes 2, and page 2 is requested even though only page 1 is visible. That extra request goes through the serial executor and holds up covers that the user can actually see.

The second problem is that only the two end pages are considered. If the visible rows run from index 3 to index 11, startPage is 1 and endPage is 3. Page 2, which holds indexes 5 to 9 and fills the middle of the screen, is never requested on this idle. Scrolling to another spot does not necessarily help either, because the middle page may again lie strictly between the ends. This can happen only when more than a page's worth of year rows fits on screen.

The third problem goes the other way. When the first and last visible rows fall on the same page, startPage and endPage are equal, and the two independent checks each see the page as uncached. A request has only just been issued and its result has not reached the cache. So the same page is loaded twice in one idle, with the same date range, and both callbacks refresh the list.

The fourth problem is the empty case. loadData deliberately calls loadPage only when yearKeys has at least one key, because loadPage indexes yearKeys directly. The scroll listener has no such guard. With no keys, the fallback yearKeys.get(yearKeys.size() - 1) becomes get(-1) and throws. Even without that line, the start page would come out as 1 and loadPage would call yearKeys.get(yearKeys.size() - 1) on an empty list. The worker probably returns an empty string for any index when it has no data, so an idle scroll on an empty year list is probably enough to bring the activity down.

The endPage > 0 guard does not protect against anything. indexOf returns -1 at worst, and -1 / 5 is 0 in Java, so both page numbers are always at least 1.

I want one routine that handles the visible range, called from the idle branch of the scroll listener. It returns early when there is no worker, no year key or no visible row. It computes lastIndex as the actual last visible row, clamped so it is never below firstIndex. It keeps the existing fallback to the last key when the worker has no year at lastIndex, because that case means the end of the list is on screen and the final page is the right one. It then walks every page from the lower to the higher of the two page numbers and requests each uncached page exactly once. Walking from Math.min to Math.max also keeps the routine from silently doing nothing if the two years ever map to pages in the unexpected order. The old code would still have requested both ends in that case.

The page arithmetic itself should live in one place. loadData computes the initial page with a literal 5, while the scroll code divides by fileFilter.pageSize. Both say five keys per page today, but they can drift apart. A small page-of-year helper keeps the "not found maps to page 1" rule for both. For the -1 case it clamps the index to 0 before dividing, which gives the same result as today's truncating division. In loadData that means creating the filter and setting pageSize before computing pageNum, which is only a reordering. The initial page for a given selectYear is unchanged: index 7 still gives page 2, a missing year still gives page 1, and the size check before the first loadPage stays.

I consider, and reject, remembering which pages are still on their way back so that a second idle during a slow load does not repeat them. That changes how requests are shared over time rather than fixing how the visible range is read. The cache check already covers completed pages, so I leave in-flight handling alone. I also keep loadPage as it is. Every page the new loop produces lies between pages derived from existing key indexes, so start = (pageNum - 1) * pageSize is always a valid index. loadPage's own handling of a short last page, where end is past the list, still applies.

Two examples show the difference. Take 12 year keys, one header, firstVisibleItem 2 and visibleItemCount 4. Today firstIndex is 1 and lastIndex is 5, so pages 1 and 2 are requested, and if neither is cached page 1 is requested once and page 2 once. Under the new lines lastIndex is 4, both ends map to page 1, and page 1 is requested once if uncached. Now take firstVisibleItem 4 and visibleItemCount 9 with one header, so the visible data rows are 3 to 11. Today lastIndex is 12. The worker probably has nothing there, so the last key (index 11) stands in. The result is pages 1 and 3, and page 2 is skipped. Under the new lines lastIndex is 11, and pages 1, 2 and 3 are each requested once if uncached.

With an empty yearKeys list, the current idle path probably throws on get(-1). The new routine returns before touching the list. With visibleItemCount 0, which is what onScroll may have stored before the first layout, the routine also returns instead of computing a lastIndex below firstIndex.

The comments that describe the old arithmetic have to move with it. The lastIndex example now says 4 instead of 5. The page-mapping comment goes to the helper. The "only uncached pages are requested" note now also says that each page of the range is requested at most once. The class header's statement that scrolling loads uncached pages under the visible rows stays true and becomes accurate for the middle pages as well. The log line with both years stays.

A test should pin down several things. Given visible positions that end exactly on a page boundary, the page after the boundary is not requested. A visible range spanning three pages requests all three. A range inside one uncached page issues a single loadPage. An idle scroll with no year keys does nothing and does not throw. The initial page from loadData is the same as before for a found year, a year at index 7 and a missing year.

@@ -71,14 +71,13 @@
         List<String> monthKeys = CoverDateCache.getInstance().getMonthKeys();
         yearKeys = CoverDateCache.getInstance().collectYearKeys(monthKeys);
 
-        // Five keys per page; e.g. index 7 gives 7 / 5 + 1 = 2. A year that is not found (index
-        // -1) gives page 1.
-        int pageNum = yearKeys.indexOf(selectYear) / 5 + 1;
         fileLoader = new CoverFileLoaderAgent(getSerialExecutor(), getRequestManager());
         fileFilter = new FileListFilter();
         fileFilter.timeType = 2L;
         fileFilter.pageSize = 5;
-        fileFilter.pageNum = pageNum;
+        // Five keys per page; e.g. index 7 gives 7 / 5 + 1 = 2. A year that is not found (index
+        // -1) gives page 1. The scroll loader numbers its pages the same way.
+        fileFilter.pageNum = pageOf(selectYear);
         // loadPage indexes yearKeys directly, so it runs only when there is at least one key.
         if (yearKeys.size() > 0) {
             loadPage(fileFilter.copy());
@@ -140,38 +139,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // scrolling to idle
-                int firstIndex = Math.max(0, firstVisibleItem - mListView.getHeaderViewsCount());
-                // Example: firstVisibleItem 2, visibleItemCount 4 and one header give firstIndex 1
-                // and lastIndex 5.
-                int lastIndex = firstVisibleItem + visibleItemCount - mListView.getHeaderViewsCount();
-                // get the items' positions
-                if (yearDateListWorker != null) {
-                    String yearStr1 = yearDateListWorker.getDateAt(firstIndex);
-                    String yearStr2 = yearDateListWorker.getDateAt(lastIndex);
-                    // When the worker has no date at lastIndex, the last year key stands in, so
-                    // endPage becomes the final page.
-                    if (TextUtils.isEmpty(yearStr2)) {
-                        yearStr2 = yearKeys.get(yearKeys.size() - 1);
-                    }
-					Logger2.v(TAG, "yearStr1== " + yearStr1 + ", yearStr2== " + yearStr2);
-
-                    // With pageSize 5, indexes 0–4 fall on page 1 and 5–9 on page 2; a key that is
-                    // not found maps to page 1.
-                    int startPage = yearKeys.indexOf(yearStr1) / fileFilter.pageSize + 1;
-                    int endPage = yearKeys.indexOf(yearStr2) / fileFilter.pageSize + 1;
-                    // Only pages CoverDateCache does not hold yet are requested.
-                    if (!CoverDateCache.getInstance().hasYearPage(startPage, fileFilter.pageSize)) {
-                        // load the start page
-                        FileListFilter loadFileFilter = fileFilter.copy();
-                        loadFileFilter.pageNum = startPage;
-                        loadPage(loadFileFilter);
-                    }
-                    if (endPage > 0 && !CoverDateCache.getInstance().hasYearPage(endPage, fileFilter.pageSize)) {
-                        FileListFilter loadFileFilter = fileFilter.copy();
-                        loadFileFilter.pageNum = endPage;
-                        loadPage(loadFileFilter);
-                    }
-                }
+                loadVisiblePages(firstVisibleItem, visibleItemCount);
             }
         }
 
@@ -181,6 +149,54 @@
             this.visibleItemCount = visibleItemCount;
         }
 
+    }
+
+    /**
+     * Requests every page from the one holding the first visible row to the one holding the last
+     * visible row, each at most once, skipping the pages CoverDateCache already holds.
+     */
+    private void loadVisiblePages(int firstVisibleItem, int visibleItemCount) {
+        // loadPage indexes yearKeys directly, so nothing is requested without a key or a row.
+        if (yearDateListWorker == null || yearKeys.isEmpty() || visibleItemCount <= 0) {
+            return;
+        }
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstIndex = Math.max(0, firstVisibleItem - headerCount);
+        // The last visible row sits at firstVisibleItem + visibleItemCount - 1. Example:
+        // firstVisibleItem 2, visibleItemCount 4 and one header give firstIndex 1 and lastIndex 4.
+        int lastIndex = Math.max(firstIndex, firstVisibleItem + visibleItemCount - 1 - headerCount);
+        // get the items' positions
+        String yearStr1 = yearDateListWorker.getDateAt(firstIndex);
+        String yearStr2 = yearDateListWorker.getDateAt(lastIndex);
+        // When the worker has no date at lastIndex, the last year key stands in, so endPage
+        // becomes the final page.
+        if (TextUtils.isEmpty(yearStr2)) {
+            yearStr2 = yearKeys.get(yearKeys.size() - 1);
+        }
+        Logger2.v(TAG, "yearStr1== " + yearStr1 + ", yearStr2== " + yearStr2);
+
+        int startPage = pageOf(yearStr1);
+        int endPage = pageOf(yearStr2);
+        int fromPage = Math.min(startPage, endPage);
+        int toPage = Math.max(startPage, endPage);
+        // Every page of the range is requested at most once, including the pages between the two
+        // ends; only pages CoverDateCache does not hold yet are requested.
+        for (int page = fromPage; page <= toPage; page++) {
+            if (!CoverDateCache.getInstance().hasYearPage(page, fileFilter.pageSize)) {
+                FileListFilter loadFileFilter = fileFilter.copy();
+                loadFileFilter.pageNum = page;
+                loadPage(loadFileFilter);
+            }
+        }
+    }
+
+    /**
+     * With pageSize 5, indexes 0–4 fall on page 1 and 5–9 on page 2; a key that is not found maps
+     * to page 1.
+     */
+    private int pageOf(String year) {
+        int index = Math.max(0, yearKeys.indexOf(year));
+        return index / fileFilter.pageSize + 1;
     }
 
     private void loadPage(FileListFilter fileFilter) {
